The activity tests only ever save today's date with notifications switched on, or nothing at all. Several everyday situations are never exercised. A saying saved on an earlier day should be replaced only after a tap. A tap on a day that already has its saying should leave it alone and not wait for an ad. Sharing should send a freshly picked quote, not only a saved one. A stored "notifications off" should start the switch unchecked with no alarm. Please cover these cases so regressions in the day change, sharing and reminders are caught.

The test class drives the activity through two paths. Which one it takes depends on what is saved before the activity opens. The only helper that saves anything is sameDayQuote. It calls Settings.settingsSave with the fields year, month and day taken from today, the fixed text "Saved quote" and notifications set to true. Every test that prepares state goes through that one call. The other tests start from nothing saved. So the suite knows exactly two starting points: nothing stored, or today stored with reminders on.

That leaves real gaps. The class comment says the saying shows at once only when today is the saved open date, and otherwise waits for a tap. Yet no test saves a different date. The "nothing saved" case may pass because no date exists at all. It would not show that an outdated saying is refused and replaced. A bug that compares only the day of month, or treats any stored saying as current, would slip through.

The notification switch has a similar gap. notificationSwitchSavesItsStateAndCancelsOrSetsTheAlarm always starts from a stored true and expects one scheduled alarm. It never checks that a stored false comes back as an unchecked switch with no alarm. That is the path a user takes every time they reopen the app after turning reminders off.

Sharing is only tested with the saved text, through shareSendsTheQuote, which begins with sameDayQuote. Nothing confirms that the share action picks up the quote chosen after the interstitial closes. Yet that is the quote a user shares on the first open of a new day.

Finally, nothing checks what a tap does once the saying is already showing. If the click listener still routed to the ad flow, a user could be shown another interstitial or get a new quote on a day that should keep its saying.

I want the saved state to be configurable rather than copied around. The natural shape is a small helper that takes a Calendar and a notification flag and saves "Saved quote" with that calendar's YEAR, MONTH and DAY_OF_MONTH. sameDayQuote then becomes a call to it with today and true. Its comment stays true, and the values it saves are the same as before, because year, month and day are read from that same today field.

For the earlier date I need a second helper that clones today and moves it back one day with Calendar.add on DAY_OF_MONTH. I do not want to write day - 1 by hand. That gives 0 on the first of a month, and a month or year that is still current. Calendar.add rolls month and year over properly. On 1 March it yields 28 or 29 February. On 1 January it yields 31 December of the previous year. Cloning matters because today is a shared field. Mutating it would corrupt year, month and day only if they were read later, but the clone keeps the field untouched regardless.

The day-change test saves yesterday with reminders on and opens the activity. It expects the tap_for_quote text instead of "Saved quote". Then it follows the same steps as newDayShowsAQuoteWhenTheLoadedInterstitialCloses: idle one second so the fake interstitial finishes loading, click clCalendar, idle so the posted onAdClosed runs. After that it asserts that the shown text is an entry of the QuoteText array. "Saved quote" is not in that array, so isQuote alone proves the old saying was replaced. It also asserts that the saved saying equals the shown text, and that the stored open year, month and day now equal today's. Take a run on 1 January 2025. The helper stores 2024, 11, 31. Under the current suite that combination is never stored. Under the new test the activity must treat it as a new day, and afterwards the stored date reads 2025, 0, 1.

The same-day tap test saves today, opens, clicks clCalendar and idles a full second. That is long enough for any interstitial load to finish if one had started. It then asserts that ShadowDialog.getLatestDialog() is null, so no wait dialog was shown. It also asserts that both the displayed text and Settings.getSaying still read "Saved quote". This needs assertNull, which the file does not import yet, so the static import list gains it next to the other Assert imports. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak in and make the null check unreliable.

The share test for a fresh quote opens with nothing saved and runs the tap-and-close flow. It keeps the displayed quote, asserts that it is a real entry, then clicks txtShare. It reads the chooser's EXTRA_INTENT and expects EXTRA_TEXT to be the quote, a blank line, then "Quote of the Day App". That is the same format shareSendsTheQuote already pins down for the saved saying. I do not repeat the action, type and subject checks, because that test already covers them. Here only the text is in question. The interstitial show in these tests posts onAdClosed rather than starting anything, so the next started activity should be the chooser.

The notification test saves today with the flag false, so the saying shows at once and the screen is otherwise settled. It asserts that the switch is unchecked and that the AlarmManager shadow holds no scheduled alarms. Then it checks the switch. After that it expects isNotificationEnabled to be true, one scheduled alarm, and the saying still "Saved quote". The last check mirrors the existing test's point that toggling saves only the flag. Going from false to true is the direction the existing test reaches only after it has first switched off, so starting cold from false is a different path through the activity's setup. I cast findViewById to CompoundButton as the file already does instead of relying on the generic return type.

In isNewDayOnlyForAnotherDate I add a case with yesterday's real calendar fields. The existing cases use day % 28 + 1, a wrapped month, year + 1 and an all-zero date. Not all of them is on every run a date in the past that a user could actually have saved. Yesterday, taken through the new helper, is such a date. Its comment notes that it differs in the day, or in the month and year at the start of a month or year. So TimeManager.isNewDay must return true for it on every run, whatever the current date is.

Nothing existing is loosened. Every current assertion stays as it is, sameDayQuote keeps its behaviour, and no production code changes. I considered adding an assertion before the tap in the new-day test that the share view is not clickable. The present lines only show that it is clickable afterwards, so I do not add that assumption. The new tests rely only on what the file already uses: Settings getters and setters, the fake interstitial timing of one second on the main looper, ShadowDialog, the AlarmManager shadow and the chooser intent. Together they pin down four behaviours a maintainer is likely to break when touching the date handling, the click flow or the reminder setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,23 @@
      * that saying at once.
      */
     private void sameDayQuote() {
-        Settings.settingsSave(context, year, month, day, "Saved quote", true);
+        savedQuote(today, true);
+    }
+
+    /**
+     * Saves the given date as the open date with the fixed saying and the given notification flag.
+     */
+    private void savedQuote(Calendar date, boolean notificationEnabled) {
+        Settings.settingsSave(context, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), "Saved quote", notificationEnabled);
+    }
+
+    /**
+     * Returns today moved back by one day, so month and year roll over at their starts.
+     */
+    private Calendar yesterday() {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday;
     }
 
     @Test
@@ -160,6 +177,34 @@
     }
 
     @Test
+    public void sameDayTapKeepsTheSavedQuoteWithoutWaiting() {
+        sameDayQuote();
+        MainActivity activity = open();
+        activity.findViewById(R.id.clCalendar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No wait dialog and no new pick: the saying of the day stays as saved.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Saved quote", text(activity, R.id.txtCalendarText));
+        assertEquals("Saved quote", Settings.getSaying(context));
+    }
+
+    @Test
+    public void quoteSavedYesterdayWaitsForATapAndIsReplaced() {
+        savedQuote(yesterday(), true);
+        MainActivity activity = open();
+        assertEquals(context.getString(R.string.tap_for_quote), text(activity, R.id.txtCalendarText));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.clCalendar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 'Saved quote' is no QuoteText entry, so a match proves the old saying was replaced.
+        assertTrue(isQuote(text(activity, R.id.txtCalendarText)));
+        assertEquals(text(activity, R.id.txtCalendarText), Settings.getSaying(context));
+        assertEquals(year, Settings.getOpenYear(context));
+        assertEquals(month, Settings.getOpenMonth(context));
+        assertEquals(day, Settings.getOpenDay(context));
+    }
+
+    @Test
     public void shareSendsTheQuote() {
         sameDayQuote();
         MainActivity activity = open();
@@ -172,6 +217,20 @@
         // The shared text is the saying, a blank line, then the app's name.
         assertEquals("Saved quote\n\nQuote of the Day App", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(context.getString(R.string.my_saying), send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void shareSendsTheNewlyShownQuote() {
+        MainActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.clCalendar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String quote = text(activity, R.id.txtCalendarText);
+        assertTrue(isQuote(quote));
+        activity.findViewById(R.id.txtShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(quote + "\n\nQuote of the Day App", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -202,6 +261,21 @@
     }
 
     @Test
+    public void savedNotificationOffStartsUncheckedWithoutAlarm() {
+        savedQuote(today, false);
+        MainActivity activity = open();
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        CompoundButton notificationSwitch = (CompoundButton) activity.findViewById(R.id.switchMainActivity_Notification);
+        assertFalse(notificationSwitch.isChecked());
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        // Switching on from a stored 'off' saves only the flag and sets the alarm.
+        notificationSwitch.setChecked(true);
+        assertTrue(Settings.isNotificationEnabled(context));
+        assertEquals("Saved quote", Settings.getSaying(context));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
     public void subscriptionStateComesFromThePurchasesJson() throws Exception {
         // With purchaseState 0, the first open records the subscription; the second then starts
         // subscribed, with no banner text and a quote shown at once.
@@ -235,6 +309,9 @@
         // Wraps December (11) to January (0), so the month always differs.
         assertTrue(TimeManager.isNewDay(year, (month + 1) % 12, day));
         assertTrue(TimeManager.isNewDay(year + 1, month, day));
+        // Yesterday differs in the day, or in month and year at their starts, so it is always new.
+        Calendar yesterday = yesterday();
+        assertTrue(TimeManager.isNewDay(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH)));
         // DAY_OF_MONTH starts at 1, so day 0 is always a new day.
         assertTrue(TimeManager.isNewDay(0, 0, 0));
     }
